Recreation is only tested with no holiday, while the edit form is showing. Nothing checks what happens when the activity is rebuilt while a running holiday is on the show page. A rotation could drop back to the edit form, stack a second pair of fragments, or lose the stored return date, and no test would notice. I want a test that recreates the activity on the show page and checks all three.

recreatingKeepsOneFragmentOfEachKind opens the activity with no holiday in the cloud. It waits for the edit fragment, recreates, and checks for two fragments and a visible start button. That is only one of the two states the activity can be in. With a running holiday the first fragment (the show page) is the visible one, and it is filled from the holiday the device list carries. After recreation, that page has to come back from restored fragments and a fresh device list. No test covers that case.

The tests that need a running holiday go through openRunningHoliday. It seeds a holiday for all thermostats in the cloud, with the departure an hour before now and the return two days after. It opens the activity and waits for the show page. It returns only the HolidayActivity, so a test that wants to call recreate has no controller to call it on. I could copy the seeding and opening into the new test, but then the two would drift apart. Instead I move the body into a helper that returns the ActivityController. openRunningHoliday stays with the same signature and returns runningHoliday(now).get(). The three existing callers keep working as before, and the new test takes the controller.

The new test follows the existing recreation test so the two read as a pair. The new instance loads the device list again, so it waits for thermostatBeens to fill before reading anything. It then asserts exactly two fragments in the support fragment manager, which shows no second pair was added. After that it waits for the show state rather than the edit state. Last, it checks that the holiday itself survived: the show page's return day, its departure month and year, and the holiday_flag text saying a holiday is on. Without these content checks, a show page that comes back blank would still pass on visibility alone.

Here is an example. If now falls at 10 March 2024 12:00 UTC, the seeded departure is 10 March 11:00 and the return is 12 March 12:00. After recreation, show_return_day must read "12" and show_departure_mon_year must read "March 2024". Today no test recreates in that state, so any value there passes unchecked. With the new test, a show page that loses the holiday or reverts to the edit form fails either on the "show fragment" wait or on those strings. One edge case is the departure an hour earlier landing on the previous day when now is just after midnight. I compute the expected departure month from now - 3600000, the same way showListsTheRunningHolidayAndPagesTheThermostats does, so the expectation follows the seeded value. The day arithmetic stays safe because setUp forces UTC.

The file needs no new imports. ActivityController, StandInCloud, format and text are already used. Apart from the extracted helper, the existing tests are not touched, so every current check stays as strict as it is.

@@ -174,12 +174,17 @@
 
     /** A holiday for all thermostats that began an hour before now and ends in two days, on the show page. */
     private HolidayActivity openRunningHoliday(long now) {
+        return runningHoliday(now).get();
+    }
+
+    /** As openRunningHoliday, but hands back the controller so a test can drive the lifecycle. */
+    private ActivityController<HolidayActivity> runningHoliday(long now) {
         // Departure one hour in the past makes the holiday already running when the activity
         // opens; a null id applies it to all thermostats.
         holidayInCloud(null, now - 3600000, now + 2 * DAY);
-        HolidayActivity a = open().get();
-        waitForShow(a, true);
-        return a;
+        ActivityController<HolidayActivity> c = open();
+        waitForShow(c.get(), true);
+        return c;
     }
 
     private void holidayInCloud(String deviceId, long departure, long ret) {
@@ -357,6 +362,23 @@
     }
 
     @Test
+    public void recreatingOnTheShowPageKeepsTheRunningHoliday() {
+        long now = System.currentTimeMillis();
+        ActivityController<HolidayActivity> c = runningHoliday(now);
+        // As in the edit-page case, the restored fragments must not be joined by a second pair,
+        // and the show page must come back rather than the edit form.
+        c.recreate();
+        HolidayActivity a = c.get();
+        StandInCloud.waitUntil("device list", () -> a.thermostatBeens.size() > 0);
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        waitForShow(a, true);
+        // The holiday read back after recreation is the one seeded by runningHoliday.
+        assertEquals(format("dd", now + 2 * DAY), text(a, R.id.show_return_day));
+        assertEquals(format("MMMM yyyy", now - 3600000), text(a, R.id.show_departure_mon_year));
+        assertEquals(a.getString(R.string.holiday_able_tip), text(a, R.id.holiday_flag));
+    }
+
+    @Test
     public void loadMoreBeforeARefreshIsAnsweredKeepsThePage() {
         HolidayActivity a = openRunningHoliday(System.currentTimeMillis());
         HolidayShowFragment show = (HolidayShowFragment) a.fragments.get(0);
